On the emergency rescue screen the price hint only repeats the tariff: radius, base price per call and price per extra km. Although the driving distance to the store is already known and shown, the user has to work out the cost themselves, and only the next screen gets the computed price. The hint should also show the estimated cost for the selected rescue type at the current distance. It should update when the type changes, when a route comes in, and when a new point is picked. That figure must be the same price that confirm passes on.

Today the price a user will pay is worked out in one place only: inside the confirm branch of onClick. After the location check, it uses the selected Emergency entry, starts from enty.getPrice() and, if distance exceeds enty.getServerRadius()*1000, adds the extra metres times getCalculationPrice() divided by 1000. The result is put into the intent as "price" for SosDescActivity. Nothing on this screen ever shows that figure.

What the screen does show is tvPriceHint, built by setPriceText from the entry's type label, radius, base price and per-km price. It also shows tvDistance, filled in onGetDrivingRouteResult as either "约 x KM" or "约 n M". So the two inputs to the formula sit next to each other on screen, but the user has to do the arithmetic. With a base price of 50 within 5 km and 3 per extra km, a route of 8000 m means 50 + 3000 × 3 / 1000 = 59. The hint says only "拖车5KM 内50元/次，超出部分按3元/KM 计算" for the trailer type.

I want the hint to carry one more line once a distance is known: the estimated cost for the selected type at that distance. The important constraint is that this estimate and the price sent on confirm can never disagree. The cleanest way to guarantee that is to move the formula out of the confirm branch into a small private method that takes the entry and reads the current distance field. Confirm and the hint then both call it. I keep the arithmetic exactly as it is, including the expression (distance - enty.getServerRadius()*1000)* enty.getCalculationPrice()/1000, so the types and rounding of the existing computation do not shift. The explanatory comment with the 50/5/3/8000 example moves along with it, since it describes that method now.

The same reasoning applies to picking the entry. Confirm currently walks tvCharge, tvTrailer, tvTire in that order and takes the entry of the first selected button. A refresh of the hint after a route result needs the same lookup. I pull that walk into a helper that returns the entry or null. Confirm keeps its "请先选择救援方式" toast when it gets null, so its behaviour is unchanged.

I considered other places for the estimate. One is tvDistance, which already changes with every route. Another is a separate view, but that would need a layout change. Putting it in tvPriceHint keeps the cost next to the tariff it is derived from. setPriceText is already the single place that writes that view, and it already runs on every type tap and during queryEmergency's selection pass. So setPriceText gets the extra line, appended after the tariff sentence, only when distance is greater than 0. The tariff text itself stays character for character as it is.

Formatting the number is the one delicate point. I do not know for sure what StringUtils.formatNumber accepts. It is called with the entry getters, whose exact return types I would be guessing at, and the estimate is a double produced by the formula. So I use String.format with Locale.getDefault() and "%.2f" from the standard library. This needs an import of java.util.Locale, next to the existing HashMap import. For the example above the new line reads "当前距离预计费用约 59.00 元". With a distance of 3000 m, which is inside the 5 km radius, it reads "当前距离预计费用约 50.00 元".

setPriceText is only called from type taps and the server response, so the hint also has to refresh when distance changes. There are exactly two places where distance is written. In onGetDrivingRouteResult it is set from line.getDistance() when route lines exist. Right after tvDistance is filled there, I call a small refresh method that looks up the selected entry and, if there is one, passes it to setPriceText. If no type is selected yet, because the server list has not arrived, the refresh does nothing. The later queryEmergency pass picks up the distance on its own, since it calls setPriceText after setting the selection. The order in which the route and the list arrive therefore does not matter.

The other write is in onActivityResult. When a point is picked, tvDistance is cleared and distance set to 0, so confirm cannot price with the old route. The hint must follow: an estimate left over from the previous route would contradict the empty distance label and the base-only price confirm would now send. So the same refresh runs right after distance = 0. Because the estimate line is appended only for distance > 0, that refresh drops the line until the new route comes back. I extend the comment there to say the hint's estimate is cleared too, so it stays accurate.

The GPS path in onReceiveLocation does not reset distance before it starts a search. The old distance, and with it the old estimate, stays until the new result arrives. That is how confirm already behaves between a fix and its route, so the hint matches it. I leave that path alone: resetting on every fix would make the distance label and hint flicker with each location update, and it would change confirm's price in that window, which this task does not ask for.

Another edge case is a route result with no lines. The block that writes distance is skipped, so distance keeps its previous value and so does the estimate. After a picked point that previous value is 0, so no estimate shows and confirm sends only the base price. The hint and confirm still agree. A type outside 1 to 3 never becomes selected, because queryEmergency only fills the three fields. The helper therefore never returns such an entry.

Here are concrete states to pin down in a test, with the example tariff of 50, 5 and 3. Before any route: the hint is the tariff only and confirm sends 50.0. After a route of 8000 m: the hint ends with "当前距离预计费用约 59.00 元" and confirm sends 59.0, as it already does today. After picking a new point and before its route returns: the estimate line is gone and confirm sends 50.0. Switching to another type with a different tariff while a distance is known should immediately show that type's estimate. This works because the type-tap branches already call setPriceText with the newly selected entry.

Callers are not affected. MainFragment just starts the activity with a plain intent, and the extras handed to SosDescActivity keep their names and values: "price" is computed by the same expression, only from a method. The view binding class refers only to the bound fields, and none of them change. The visible difference is the second line in the price hint while a route distance is known.

@@ -59,6 +59,7 @@
 import com.welratia.cardiy.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -191,16 +192,8 @@
             case R.id.tv_confirm:
                 if (Utils.isFastClick()) return;
 
-                // The entry is taken from whichever button is selected, checked in the order
-                // charge, trailer, tire.
-                Emergency enty = null;
-                if(tvCharge.isSelected()){
-                    enty = chargeEnty;
-                }else if(tvTrailer.isSelected()){
-                    enty = trailerEnty;
-                }else if(tvTire.isSelected()){
-                    enty = tireEnty;
-                }
+                // The entry is taken from whichever button is selected.
+                Emergency enty = getSelectedEntry();
 
                 if(enty == null){
                     showToast("请先选择救援方式");
@@ -227,15 +220,8 @@
                     intent2.putExtra("latitude", ""+latitude);
                     intent2.putExtra("longitude", ""+longitude);
                     intent2.putExtra("address", address);
-                    // Base price covers the service radius; each metre beyond it costs
-                    // calculationPrice per 1000 m. Example: price 50, radius 5, calculationPrice
-                    // 3, distance 8000 m gives 50 + (8000 - 5000) * 3 / 1000 = 59. If no route has
-                    // arrived yet, distance is 0 and only the base price is sent.
-                    double price = enty.getPrice();
-                    if(distance > enty.getServerRadius()*1000){
-                        price = price + (distance - enty.getServerRadius()*1000)* enty.getCalculationPrice()/1000;
-                    }
-                    intent2.putExtra("price", price);
+                    // Sends the same figure that the price hint shows as the estimate.
+                    intent2.putExtra("price", calcPrice(enty));
                     startActivity(intent2);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -359,7 +345,8 @@
 
     /**
      * Builds the hint as type label, radius in km, base price per call and price per extra km,
-     * each through StringUtils.formatNumber. A type outside 1 to 3 gets no label.
+     * each through StringUtils.formatNumber. A type outside 1 to 3 gets no label. While a route
+     * distance is known, a second line gives the estimated cost for that distance.
      */
     private void setPriceText(Emergency enty){
         StringBuilder sb = new StringBuilder();
@@ -377,7 +364,53 @@
         sb.append(StringUtils.formatNumber(enty.getServerRadius())).append("KM 内")
                 .append(StringUtils.formatNumber(enty.getPrice())).append("元/次，超出部分按")
                 .append(StringUtils.formatNumber(enty.getCalculationPrice())).append("元/KM 计算");
+        // Once a route distance is known, the hint also shows what this type would cost for it.
+        if(distance > 0){
+            sb.append("\n当前距离预计费用约 ")
+                    .append(String.format(Locale.getDefault(), "%.2f", calcPrice(enty)))
+                    .append(" 元");
+        }
         tvPriceHint.setText(sb);
+    }
+
+    /**
+     * Returns the entry of the selected type button, checked in the order charge, trailer, tire,
+     * or null when no button is selected.
+     */
+    private Emergency getSelectedEntry(){
+        if(tvCharge.isSelected()){
+            return chargeEnty;
+        }else if(tvTrailer.isSelected()){
+            return trailerEnty;
+        }else if(tvTire.isSelected()){
+            return tireEnty;
+        }
+        return null;
+    }
+
+    /**
+     * Base price covers the service radius; each metre beyond it costs calculationPrice per
+     * 1000 m. Example: price 50, radius 5, calculationPrice 3, distance 8000 m gives
+     * 50 + (8000 - 5000) * 3 / 1000 = 59. If no route has arrived yet, distance is 0 and only the
+     * base price is returned.
+     */
+    private double calcPrice(Emergency enty){
+        double price = enty.getPrice();
+        if(distance > enty.getServerRadius()*1000){
+            price = price + (distance - enty.getServerRadius()*1000)* enty.getCalculationPrice()/1000;
+        }
+        return price;
+    }
+
+    /**
+     * Redraws the price hint for the selected type so its estimate follows the current distance;
+     * does nothing while no type is selected.
+     */
+    private void refreshPriceHint(){
+        Emergency enty = getSelectedEntry();
+        if(enty != null){
+            setPriceText(enty);
+        }
     }
 
 
@@ -458,6 +491,8 @@
                 }else{
                     tvDistance.setText("约 "+ line.getDistance()+" M");
                 }
+                // The estimate in the price hint follows the new distance.
+                refreshPriceHint();
             }
         }
 
@@ -534,9 +569,10 @@
             poiInfo = data.getParcelableExtra("selectPoi");
             tvMyLocation.setText(poiInfo.getAddress());
             // Clears the old distance so confirm cannot price with the previous route before the
-            // new search returns.
+            // new search returns, and drops the estimate from the price hint until then.
             tvDistance.setText("");
             distance = 0;
+            refreshPriceHint();
             PlanNode fromNode = PlanNode.withLocation(poiInfo.location);
             latitude = poiInfo.getLocation().latitude;
             longitude = poiInfo.getLocation().longitude;
